The directions call lets a caller choose a travel mode, but the distance-matrix call has no such option. An app that shows a walking route therefore cannot ask for the matching walking distance and time. Neither call lets a user steer clear of tolls, highways or ferries. Please let both calls accept a travel mode and a set of road features to avoid, with ready-made values so that callers need not spell the query strings themselves. All of this must be optional: existing callers must keep compiling and keep sending exactly the requests they send today.

The two routing calls describe a trip unevenly. `retrieveDirections` has a `mode` query, bound to the `type` parameter and defaulting to "driving". `getDistanceMatrix` sends only `units`, `origins` and `destinations`, so its caller has no way to say how the traveller moves. The public Distance Matrix API treats a missing mode as driving, and the proxy behind this path probably passes that behaviour through.

The consequence is a mismatch between two figures for the same trip. Suppose a caller requests directions with `type` set to "walking" and then asks the matrix about the same two points with `units` set to "metric". The first request carries `mode=walking`, while the second carries only the units, the origins and the destinations. The route is then for a pedestrian, while the matrix result is most likely for a car.

The second gap is shared by both calls, because neither has an `avoid` query. Someone who does not want toll roads cannot express that in the route or in the matrix. I want to close both gaps together. If only one call accepted the preference, the two results would disagree again, just for a different reason.

The simplest mechanism is the one this interface already relies on, which is query parameters with Kotlin default values. I add `mode` and `avoid` at the end of `getDistanceMatrix`, and `avoid` at the end of `retrieveDirections`. Putting them last matters, since a positional call would otherwise bind its arguments to the wrong parameters. `MapsApiService` and two repository classes use this interface from Kotlin, and calls written against the present signatures still compile when the new trailing parameters have defaults.

For the default of the new parameters I choose null. Retrofit leaves a `@Query` out of the URL when its value is null, so a caller that ignores the new options produces the same query as before. I considered defaulting the matrix `mode` to "driving" to mirror the directions call. That would add a query value to every existing matrix request and change its URL, which is also the key an HTTP cache uses. Null avoids that side effect.

The directions call keeps its non-null `type` parameter and still sends `mode=driving` when nothing is passed. I only replace the literal with `MODE_DRIVING`, which has the same value. I also keep the parameter name `type`, although `mode` would read better, because a Kotlin caller may pass it by name. The matrix parameter is new, so it can simply be called `mode`.

The ready-made values go into the companion object, next to the existing cache values. The modes become four public string constants: driving, walking, bicycling and transit. An enum would be stricter, but the current parameter is a `String`, and changing its type would break callers that pass text. Retrofit would also need the enum to be converted to the lower-case query value, which is extra machinery for little gain here.

Avoiding road features is different from the mode, because several can apply at once and the API expects them joined with a pipe character. I do not want each caller to build that string, so `avoidFeatures` takes three booleans and does the joining. With `tolls` and `ferries` set to true it returns "tolls|ferries", and the request carries `avoid=tolls%7Cferries` once the pipe is percent-encoded as a query value. The order is fixed as tolls, highways, ferries, so equal choices always give equal URLs and can share a cached answer.

The important edge case is that no feature is selected. Joining an empty list would give an empty string, and Retrofit would then send an empty `avoid=` value. `avoidFeatures` therefore returns null in that case, which drops the query altogether. A settings screen can pass its three switches straight through without checking whether any of them is on.

Caching needs some thought, because `getDistanceMatrix` defaults to a `Cache-Control` of "public, max-age=86400". Different modes and avoid values give different URLs, so a walking answer cannot be served for a driving request. Transit is the awkward mode, since its result depends on when the request is made, and an answer reused for a day can be wrong by the evening. The default cannot react to `mode`, because a Kotlin default value may only refer to parameters declared earlier, and `cacheControl` precedes it. Reordering would break positional callers, so I state in the KDoc that transit callers should pass their own `cacheControl`.

Some comments must follow the code. The directions KDoc says that omitting the last two arguments yields `alternatives=false` and `mode=driving`, and this stops being accurate once `avoid` is the last parameter. I reword it to name the arguments instead of counting them. One point outside this interface still has to be checked: whether the backend proxy forwards `mode` and `avoid` on the matrix path, and whether it accepts several avoid values in one matrix request. The client can only send them.

Tests should pin the requests, ideally by building the interface against a local mock server and reading the recorded URL. A matrix call without the new arguments must contain neither `mode` nor `avoid`, and a directions call without them must still contain `mode=driving` and no `avoid`. A matrix call with `MODE_WALKING` must contain `mode=walking`. For `avoidFeatures`, the cases worth covering are no flags giving null, a single flag giving just its name, and all three giving "tolls|highways|ferries".

@@ -3,7 +3,9 @@
  * directions, place details, nearby search, distance matrix and reverse geocoding. Each call sends
  * the apiKey and id token headers, turns its arguments into query parameters and returns an RxJava
  * Single carrying the parsed response. The distance-matrix and geocode calls also send a
- * Cache-Control header that defaults to a one-day max-age built in the companion object.
+ * Cache-Control header that defaults to a one-day max-age built in the companion object. The
+ * directions and distance-matrix calls both accept a travel mode and road features to avoid; the
+ * companion object supplies the values for these two options.
  */
 package com.bradeza.googleservices.network
 
@@ -36,8 +38,11 @@
     ): Single<AutocompleteResponse>
 
     /**
-     * A caller that omits the last two arguments sends alternatives=false and mode=driving. The
+     * A caller that omits alternatives and type sends alternatives=false and mode=driving. The
      * waypoints value is required, so it is always part of the query.
+     *
+     * The type argument takes one of the MODE_ constants. The avoid argument takes the result of
+     * [avoidFeatures]; while it is null, the request has no avoid query.
      */
     @GET("/commerce/v1/utils/google/maps/directions/json")
     @Headers("accept: application/json")
@@ -49,7 +54,8 @@
         @Query(value = "waypoints") wayPoints: String,
         @Query(value = "language") language: String,
         @Query(value = "alternatives") alternatives: Boolean = false,
-        @Query(value = "mode") type: String = "driving",
+        @Query(value = "mode") type: String = MODE_DRIVING,
+        @Query(value = "avoid") avoid: String? = null,
     ): Single<DirectionsResponse>
 
     /**
@@ -84,6 +90,14 @@
     /**
      * Without an explicit cacheControl the request carries "public, max-age=86400", so an HTTP
      * cache in the client stack may answer repeats for a day.
+     *
+     * The mode argument takes one of the MODE_ constants and the avoid argument takes the result
+     * of [avoidFeatures]. Each of them is left out of the query while it is null, and the service
+     * then applies its own default. Pass the same values as to [retrieveDirections] to get figures
+     * for the same kind of trip.
+     *
+     * Transit results depend on the time of the request, so a caller that uses [MODE_TRANSIT]
+     * should pass a cacheControl that is shorter than the one-day default.
      */
     @GET("/commerce/v1/utils/google/maps/distancematrix/json")
     @Headers("accept: application/json")
@@ -94,6 +108,8 @@
         @Query(value = "units") units: String,
         @Query(value = "origins") origins: String,
         @Query(value = "destinations") destinations: String,
+        @Query(value = "mode") mode: String? = null,
+        @Query(value = "avoid") avoid: String? = null,
     ): Single<DistanceMatrix>
 
     /**
@@ -116,5 +132,35 @@
         // ONE_DAY_CACHE becomes "public, max-age=86400".
         private val ONE_DAY_SECONDS: Long by lazy { TimeUnit.DAYS.toSeconds(1) }
         private val ONE_DAY_CACHE: String by lazy { "public, max-age=$ONE_DAY_SECONDS" }
+
+        // Values for the mode query of the directions and distance-matrix calls.
+        const val MODE_DRIVING = "driving"
+        const val MODE_WALKING = "walking"
+        const val MODE_BICYCLING = "bicycling"
+        const val MODE_TRANSIT = "transit"
+
+        private const val AVOID_TOLLS = "tolls"
+        private const val AVOID_HIGHWAYS = "highways"
+        private const val AVOID_FERRIES = "ferries"
+        private const val AVOID_SEPARATOR = "|"
+
+        /**
+         * Builds the avoid query value for the directions and distance-matrix calls, for example
+         * "tolls|ferries". The features always appear in the order of the parameters, so equal
+         * choices give equal URLs. Returns null when nothing is to be avoided, which keeps the
+         * avoid query out of the request.
+         */
+        fun avoidFeatures(
+            tolls: Boolean = false,
+            highways: Boolean = false,
+            ferries: Boolean = false,
+        ): String? {
+            val features = listOfNotNull(
+                AVOID_TOLLS.takeIf { tolls },
+                AVOID_HIGHWAYS.takeIf { highways },
+                AVOID_FERRIES.takeIf { ferries },
+            )
+            return features.takeIf { it.isNotEmpty() }?.joinToString(AVOID_SEPARATOR)
+        }
     }
 }
